The floating sleep view can be dragged, but it forgets where it was put. Each time it is dismissed and shown again, it returns to its default spot, so the user has to move it out of the way again. While the app process lives, it should reappear where the user last left it. If the screen size has changed since then, for example after a rotation, the default spot should be used.

The floating window gets a fresh `WindowManager.LayoutParams` every time it is added. Its `x` is set to the real screen width and its `y` is left at the default of 0. Dragging changes only that one params object: `ACTION_MOVE` hands it to `updateViewLayout`, and when the finger lifts, `ACTION_UP` does nothing except check for a tap. Once the view is removed, the position goes with it. Other parts of the app dismiss this view and the screen-state receiver asks for a sleep view, so it is probably shown several times in one night.

The position has to live outside the params object, so I keep it in a private field of `WindowHelper`, next to `normalSleepView`. Reusing the old params object would also carry the offsets over, but it would tie a new window to everything else set for the previous one. Keeping the hidden view alive instead of removing it would change what the dismiss calls mean. Saving to disk seems more than this needs, because a lost position after a process restart costs only one more drag.

The offsets are raw pixels, so they make sense only on a screen of the same size. I therefore store the real screen size together with the position and compare it with the `point` that is already measured when the window is added. Take a 1080 by 2400 screen and a drag of 300 pixels left and 200 down. The params end at `x` 780 and `y` 200. Today the next show starts at 1080 and 0 again; with the stored position it starts at 780 and 200. If the phone has since been rotated to 2400 by 1080, the sizes differ and the view starts at 2400 and 0, exactly as it does now. Before any touch the stored size is null, the comparison fails, and the default applies.

I record when the gesture ends, not on every move, because only the final offsets matter and the screen size then needs measuring just once. `ACTION_CANCEL` has no branch today, yet a cancelled gesture may already have moved the window, so it has to record as well. It must not open anything, though, so the tap check stays limited to `ACTION_UP` and keeps its 100 ms limit. A quick press also records, which is harmless because the stored values are the ones the window already has. Recording happens before `onClick`, so whatever the tap triggers cannot affect it.

A test should drag the view, dismiss it, show it again and check both offsets. It should repeat this with a different screen size and expect the default, and it should check that a cancelled gesture keeps its position without calling `onClick`. The comment saying that `x` starts at the screen width also needs to mention the remembered position.

@@ -86,6 +86,18 @@
      */
     private var normalSleepView: View? = null
 
+    /**
+     * Window offsets at which the user last let go of the floating sleep view; null until it is
+     * first touched. Kept only in memory, so it lasts as long as the process.
+     */
+    private var wrapViewPosition: Point? = null
+
+    /**
+     * Real screen size when wrapViewPosition was recorded; the position is used only while the
+     * screen still has this size.
+     */
+    private var wrapViewScreenSize: Point? = null
+
     private var alarmClockView: AlarmClockView? = null
 
     /**
@@ -200,7 +212,8 @@
         }
         // FLAG_NOT_FOCUSABLE keeps the small window from taking key focus and also makes touches
         // outside its bounds reach the windows below. The x offset starts at the real screen
-        // width. This same params object is later changed in place by the drag listener.
+        // width unless the user has already dragged the view somewhere else. This same params
+        // object is later changed in place by the drag listener.
         val params = WindowManager.LayoutParams().apply {
             type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -216,6 +229,14 @@
             val point = Point()
             defaultDisplay.getRealSize(point)
             x = point.x
+            // The remembered offsets are pixels, so they are ignored after a rotation or any
+            // other change of the screen size.
+            if (wrapViewScreenSize == point) {
+                wrapViewPosition?.let {
+                    x = it.x
+                    y = it.y
+                }
+            }
         }
         windowManager.addView(view, params)
 
@@ -263,8 +284,12 @@
                 }
                 // A press released within 100 ms counts as a tap, whatever distance it moved; a
                 // slower press is treated only as a drag.
-                MotionEvent.ACTION_UP -> {
-                    if (System.currentTimeMillis() - downTime < 100) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture may have moved the window too, so its position is also
+                    // remembered, but it never counts as a tap.
+                    wrapViewPosition = Point(layoutParams.x, layoutParams.y)
+                    wrapViewScreenSize = Point().also { windowManager.defaultDisplay.getRealSize(it) }
+                    if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 100) {
                         onClick()
                     }
                 }
